After a product import, the product_code serial only moves to the number of rows inserted plus one, no matter what codes the file carried. Importing a file whose codes run up to P0120 with only a handful of new rows leaves the serial far below the highest code in use. Products created afterwards can then be given codes that already exist. The serial should end up above the highest numeric code in the file, the way the customer import already handles cust_code. This should also hold when reading stops early on an I/O error, so the rows already inserted are covered.

At the end of doInBackground, ProductImportTask compares maxExistingTvpCode with importedCount, adds one, and writes that into the serials row for product_code, but only if the stored serial is lower. The comment above that step admits that no product code is ever parsed into the maximum. maxExistingTvpCode is initialised to zero and never changes, so the target is always importedCount plus one. The codes in the file play no part, so the numeric range they occupy is not reserved.

The customer task already does this properly. Right after trimming the code to its last ten characters, it strips every non-digit, parses the rest, and keeps the largest value in maxExistingTvpCode. A code with no digits makes parseLong throw, and that exception is swallowed. I want the product loop to follow the same pattern so the two imports agree on how a code maps to a serial number. Product codes handed out by the app are probably built from the product_code serial with a prefix, as customer codes are built from cust_code, so the digits-only reading fits. I considered parsing only codes that are purely numeric, but then a prefixed code such as "P0042" would not count, and those are exactly the codes most likely to collide.

The parse has to go right after the ten-character truncation and before the `continue` on an empty name and the two duplicate checks. A row skipped because its product already exists still holds a code that is in use, so it must raise the maximum. The same goes for a row with a blank name. I guard with `!tvpCode.isEmpty()` so a blank code does not throw an exception on every row. Rows with only a barcode or an ID add nothing, which is correct because they have no code.

The second part concerns the IOException handler inside the insert loop. Today it closes the database and breaks out. Execution then reaches `db.execSQL` on the serials table with a closed database, which throws. The rows inserted before the failure stay in place, but the serial is never raised for them, and the task dies without reaching onPostExecute. With codes now counted, that path matters even more, because a partly imported file could leave many used codes unreserved. So the handler should only print the trace and break, and leave the close to the existing `if (db.isOpen()) db.close();` after the serial update.

Here are two examples. Suppose a file has codes P0010, P0120 and "ABC", all new, plus a product with a blank code and only a barcode. Under the present lines, four inserts set the target to 5. Under the new lines, the maximum becomes 120, "ABC" is ignored, 120 beats the four inserts, and the target becomes 121. Now suppose every code in the file already exists, say up to 0300, so nothing is inserted. Today the target is 1 and the update does nothing. After the change the target is 301, so the serial moves up unless it is already at or above 301.

There is one edge case. A ten-digit numeric code, for instance a truncated barcode typed into the code column, pushes the serial into the billions. The customer import already accepts this, and a long holds the value. Because the update only moves the serial forward, a user who wants a smaller serial can still adjust it by hand. Import behaviour otherwise stays the same: validation, duplicate skipping, inserted values and the returned message are untouched.

The comment above the serial update becomes false and needs rewriting to describe the larger of the highest code and the inserted count. The class comment should also say the serial is raised past the file's highest numeric code. The first-pass validation and the header handling do not change.

A test should import a product file with prefixed codes, including one that already exists in the table, and check that the product_code serial equals the highest digit value plus one. It should also check that the serial stays put when it is already higher, and that a digit-free code leaves the count-based target in charge. The test can start the activity with the "Import-Prod" action, as the existing tests do.

@@ -673,7 +673,8 @@
 
     /**
      * Validates the whole file's column counts first, then reads it again to insert products that
-     * are not already present, and finally raises the product_code serial.
+     * are not already present, and finally raises the product_code serial past the highest numeric
+     * code found in the file.
      */
     private class ProductImportTask extends AsyncTask<String, String, String> {
         int importedCount = 0;
@@ -803,6 +804,20 @@
                     if (barcode == null) barcode = "";
                     if (tvpCode.length() > 10)
                         tvpCode = tvpCode.substring(tvpCode.length() - 10);
+                    // The digits of every code in the file count toward the product_code serial,
+                    // so "P0042" gives 42; rows skipped below for a blank name or as duplicates
+                    // still count, because their codes are already in use. A code with no digits
+                    // makes parseLong throw and is ignored.
+                    if (!tvpCode.isEmpty()) {
+                        try {
+                            String onlyNumbers = tvpCode.replaceAll("\\D+", "");
+                            long tempNum = Long.parseLong(onlyNumbers);
+                            if (tempNum > maxExistingTvpCode) {
+                                maxExistingTvpCode = tempNum;
+                            }
+                        } catch (Exception e) {
+                        }
+                    }
                     if (name.length() > 100) name = name.substring(0, 100);
                     if (name.isEmpty()) {
                         continue; // skip blank row
@@ -888,8 +903,8 @@
                     importedCount = importedCount + 1;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    if (db.isOpen())
-                        db.close();
+                    // The database stays open so the rows already inserted still raise the
+                    // product_code serial below; it is closed once that is done.
                     break;
                 }
             }
@@ -897,8 +912,9 @@
                 buffer.close();
             } catch (IOException e) {
             }
-            // No product code is parsed into the maximum, so the serial target is the inserted
-            // count plus one; 25 inserts set product_code to 26 unless it is already higher.
+            // The serial target is the larger of the highest numeric product code seen and the
+            // inserted count, plus one; with codes up to 120 and 25 inserts product_code is set to
+            // 121 unless it is already higher.
             if (maxExistingTvpCode < importedCount) maxExistingTvpCode = importedCount;
             maxExistingTvpCode = maxExistingTvpCode + 1;
             appHelper.nextSerialNo("product_code", true, dbHelper);
